The test helpers can only drive account flows that succeed. Logging in and registering both wait for the screen to finish. A wrong password, an already-registered mobile, a bad code or mismatched passwords therefore never get past the wait, and a test cannot check how the app refuses them. Checking the refusal toast is also unreliable: the latest toast may be left over from an earlier step, so a matching old toast passes at once. Tests need a way to attempt these flows, wait for a newly shown refusal, and confirm the screen stays open.

Today the helper class drives the account screens only along the happy path. `logIn(mobile, password)` opens the login screen from the user-centre row, types both fields, clicks login, and then calls `AppTestSupport.idleUntil(login::isFinishing)`. `register` works the same way. It clicks the register button and takes the `RegistActivity` intent. It types the phone number, asks for a code, and waits until `layout_regist` turns visible. Then it reads the code back from the server, fills in the code and both passwords, clicks register, and waits for `regist::isFinishing`. Each of those waits only ends when the server says yes.

That is the gap. Take a test that calls `logIn(MOBILE, "wrong")`. Under the present lines the fields are typed and login is clicked, and then `idleUntil` polls `isFinishing`. A refused login presumably leaves the screen open, so the condition never holds and the test only ends when `idleUntil` gives up. It would not end on an assertion about what the user was told. The same applies to registering a mobile that already exists: the code section never becomes visible, so `register` stalls on its first wait. A mismatched confirmation password can't be expressed at all, because `register` types the same password into both `pwd` and `surepwd`.

The second weakness is in the toast helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that the text may be left over from an earlier step. `toastSays(text)` waits until that latest text equals the expected one. Suppose an earlier step in the same test already produced the toast a later step expects. Then `toastSays` is satisfied before the later step's answer has arrived, and the check proves nothing. A refusal test needs to know that the toast it sees is new.

My plan is to split each flow at the point where the request leaves the app. For login, I move opening, typing and clicking into a method that returns the `LoginActivity` without waiting. `logIn` keeps its signature and simply calls it, then does the same `idleUntil(login::isFinishing)` as before. Existing callers of `logIn()` and `logIn(mobile, password)` get exactly what they get today.

For registration, there are two natural points to stop. One is after the code has been asked for. The other is after the filled-in form has been submitted. I add one method for each. The first clicks `btnRegist`, takes the intent with `next`, types the phone and clicks `bntNext`, then returns the `RegistActivity`. The second types the code and both passwords, with the confirmation given separately, and clicks `btnRegister`. `register` is rebuilt from these two plus its two existing waits. It still passes the same password to both fields and still reads the code through `AppTestSupport.server().lastSmsCode(mobile)`, so its behaviour and its `throws Exception` stay as they are.

I considered a simpler option: give `logIn` and `register` a flag that skips the final wait. That would make the success helpers harder to read and still leave no clean way to type two different passwords. Separate attempt methods keep each helper doing one thing, and they match how the class is already built from small steps like `type`, `click` and `next`.

To tell a new toast from an old one, I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already uses. A test takes the count before it acts. After acting, it waits until the count has grown and the latest text equals the expected one. Both parts go into a single `idleUntil` condition, so, like `toastSays`, this waits for the server rather than checking once. I leave `toastSays` itself alone. Tests that rely on it today keep its behaviour, and its comment still holds. I only extend the comment on `toast()` to point at the stricter wait.

For example, say one toast has been shown and it carries text X, and the next step should produce X again. Under the present lines `toastSays(X)` returns at once. With the new wait, `before` is 1, and the condition stays false until a second toast is shown with text X. A different new toast also keeps it waiting. In that sense it is as strict as `toastSays` about the text, and stricter about timing.

On top of these pieces I add small wrappers that expect a refusal. The login one records the toast count, attempts the login, waits for the given refusal text among the new toasts, and asserts that the login screen is not finishing. It returns the screen so the test can try again or look at its fields. The registration wrappers do the same for asking for a code and for submitting the form. The code wrapper also asserts that the code section has not become visible after a refused request. I compare against `View.VISIBLE` rather than a particular hidden state. That is the same comparison `register` already waits on, and I don't want to assume whether the layout starts out gone or invisible.

The "screen stays open" check gets its own helper, because all three refusal wrappers need it. It idles the main looper first, so a `finish()` posted by the click has run. Then it asserts `isFinishing()` is false, with a message naming the screen. I deliberately don't assert that no activity was started: inspecting the started-intent queue without consuming it would be a new kind of call in this file, and `isFinishing` is already what the success paths wait on. This helper needs `assertFalse`, which is the one new import. The code-section check in the registration wrapper uses it too.

There are edge cases to keep in mind. The login attempt still goes through `open(R.id.layout_user, ...)`. Like `logIn`, it expects nobody to be logged in, otherwise `next` fails on the wrong screen. I move that comment along with the code so it stays true. The refusal text is matched exactly, as in `toastSays`, so a wrong expectation still ends in an `idleUntil` timeout rather than a neat assertion. That matches the existing helper and avoids wrongly matching a toast the app might show while the request is in flight. For a mismatched-password refusal, the toast probably comes from the app rather than the server. That still has to be checked against the screen's code, but the wait handles both cases the same way, since it only looks at newly shown toasts.

The class header describes the flows as always advancing to the screen the app starts. I extend it with a sentence saying that the attempt helpers stop once the request is sent, so that a turned-down login or registration can be driven and its toast awaited.

Tests written on top of this should pin down a few things. A wrong password keeps the login screen open with the server's refusal shown and no user stored. Asking for a code for an already registered mobile leaves the code section hidden. A form whose two passwords differ is refused without the screen finishing. A follow-up `logIn` with the right password still succeeds after a refused attempt. All existing uses stay valid: `Screens.register(login, mobile, "abc123")`, `s.logIn()`, `new Screens().logIn()`, `type`, `open` and the constants keep their signatures and meaning.

@@ -4,11 +4,14 @@
  * dialogs and the stored user. The flows do not launch the screens they move to. Each step takes
  * the intent the previous screen started and builds that activity from it with next, so the order
  * of taps must match what the app starts. Clicks run the main looper afterwards, and waits for
- * server answers go through AppTestSupport.idleUntil.
+ * server answers go through AppTestSupport.idleUntil. The attempt helpers stop once the request is
+ * sent, so a login or a registration that is turned down can be driven too and its toast awaited
+ * instead of the screen finishing.
  */
 package com.norsaro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,29 +101,90 @@
     }
 
     void logIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = attemptLogIn(mobile, password);
+        // Login finishes only after the server answers, so on return the user is stored.
+        AppTestSupport.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Opens the login screen, fills it in and taps login, but does not wait for the server. The
+     * screen is returned so a test can wait for a refusal as well as for success.
+     */
+    LoginActivity attemptLogIn(String mobile, String password) {
         // Expects nobody logged in: the row must lead to the login screen, or next fails.
         LoginActivity login = open(R.id.layout_user, LoginActivity.class);
         type(login, R.id.user_name, mobile);
         type(login, R.id.pwd, password);
         click(login, R.id.login);
-        // Login finishes only after the server answers, so on return the user is stored.
-        AppTestSupport.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in with these credentials and expects a new toast saying refusal, with the
+     * login screen still open afterwards.
+     */
+    LoginActivity logInFails(String mobile, String password, String refusal) throws InterruptedException {
+        int before = toastsShown();
+        LoginActivity login = attemptLogIn(mobile, password);
+        toastSaysAfter(before, refusal);
+        staysOpen(login);
+        return login;
     }
 
     /** Registers this mobile from the login screen: a code from the server, then the password. */
     static void register(LoginActivity login, String mobile, String password) throws Exception {
+        RegistActivity regist = requestCode(login, mobile);
+        // The code section shows once the server has answered, so the code can then be read back
+        // from the server.
+        AppTestSupport.idleUntil(() -> regist.findViewById(R.id.layout_regist).getVisibility() == View.VISIBLE);
+        submitRegistration(regist, AppTestSupport.server().lastSmsCode(mobile), password, password);
+        AppTestSupport.idleUntil(regist::isFinishing);
+    }
+
+    /**
+     * Opens the registration screen from the login screen, enters the mobile and asks for a code,
+     * without waiting for the server to answer.
+     */
+    static RegistActivity requestCode(LoginActivity login, String mobile) {
         click(login, R.id.btnRegist);
         RegistActivity regist = next(login, RegistActivity.class);
         type(regist, R.id.phone, mobile);
         click(regist, R.id.bntNext);
-        // The code section shows once the server has answered, so the code can then be read back
-        // from the server.
-        AppTestSupport.idleUntil(() -> regist.findViewById(R.id.layout_regist).getVisibility() == View.VISIBLE);
-        type(regist, R.id.yanzhengma, AppTestSupport.server().lastSmsCode(mobile));
+        return regist;
+    }
+
+    /**
+     * Enters the code, the password and its confirmation and taps register, without waiting for
+     * the server. The two passwords are separate so a mismatch can be tried.
+     */
+    static void submitRegistration(RegistActivity regist, String code, String password, String again) {
+        type(regist, R.id.yanzhengma, code);
         type(regist, R.id.pwd, password);
-        type(regist, R.id.surepwd, password);
+        type(regist, R.id.surepwd, again);
         click(regist, R.id.btnRegister);
-        AppTestSupport.idleUntil(regist::isFinishing);
+    }
+
+    /**
+     * Asks for a code for this mobile and expects a new toast saying refusal, with the code
+     * section still not shown.
+     */
+    static RegistActivity requestCodeFails(LoginActivity login, String mobile, String refusal) throws InterruptedException {
+        int before = toastsShown();
+        RegistActivity regist = requestCode(login, mobile);
+        toastSaysAfter(before, refusal);
+        staysOpen(regist);
+        assertFalse("code section shown for " + mobile,
+                regist.findViewById(R.id.layout_regist).getVisibility() == View.VISIBLE);
+        return regist;
+    }
+
+    /** Submits the form and expects a new toast saying refusal, with the screen still open. */
+    static void submitRegistrationFails(RegistActivity regist, String code, String password, String again,
+            String refusal) throws InterruptedException {
+        int before = toastsShown();
+        submitRegistration(regist, code, password, again);
+        toastSaysAfter(before, refusal);
+        staysOpen(regist);
     }
 
     static UserInfo user() {
@@ -137,6 +201,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asserts that a screen is still up after its posted work has run. */
+    static void staysOpen(Activity a) {
+        // Idling first lets a finish posted by the last click take effect before the check.
+        idle();
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -164,13 +235,27 @@
     }
 
     static String toast() {
-        // The latest toast of the test, which may be left over from an earlier step.
+        // The latest toast of the test, which may be left over from an earlier step; toastSaysAfter
+        // waits for a new one instead.
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the server's answer to show as this toast. */
     static void toastSays(String text) throws InterruptedException {
         AppTestSupport.idleUntil(() -> text.equals(toast()));
+    }
+
+    /** How many toasts the test has shown so far, taken before an action to tell new toasts apart. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken to say this, so a toast left over from an
+     * earlier step cannot match.
+     */
+    static void toastSaysAfter(int before, String text) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     static void idle() {
